The alpha listener in ViewAlphaUpdater can only hand the animator's value straight to the view, so a 0-to-1 animator always fades between fully transparent and fully opaque. A view that should rest dimmed, or fade out while the same animator fades another in, needs an animator of its own. Let callers choose, when they create the updater, the alpha a view has at animated value 0 and the one it has at 1, in either direction. Alphas outside 0 to 1 should be rejected at creation. An updater created without a choice must behave as it does today.

The listener's whole behaviour sits in one statement: c casts the animated value to Float and passes it to view.setAlpha. There is no state and no parameter between the two, so the number the animator produces is the alpha the view gets. With an animator running from 0 to 1, every view handled this way ends up at 0 on one side and at 1 on the other.

That is fine for a plain fade, but it ties the animator's range to the look of one view. If a view should go from 0.4 to 1, the animator itself has to run from 0.4 to 1, and then its value is no longer useful as a plain progress number for anything else listening to it. Fading one view out while another fades in has the same problem, since both get the same number. The interface is called MultiViewUpdateListener.a, so sharing one animator is probably the normal way to use this class, though I infer that from the name only.

The range belongs to the updater, because the updater is the piece that decides what the value means for the view. I want two alphas fixed at construction: one for animated value 0 and one for animated value 1. I considered setters, but an updater whose range can change in the middle of an animation would make a view jump, and nothing here calls for that. Final fields and a two-argument constructor are enough. Putting the range into c is not an option, because its signature is dictated by the interface.

The class declares no constructor today, so callers rely on the implicit public one. Once I declare a constructor with arguments, the implicit one disappears, so I have to write a public no-argument constructor as well. It uses 0 and 1 as its range, which makes the mapping the identity for ordinary values: an animated value of 0.25 gives alpha 0.25 now, and 0 * 0.75 + 1 * 0.25 is still 0.25 afterwards.

With a range of 0.4 to 1, an animated value of 0.25 gives 0.4 * 0.75 + 1 * 0.25, about 0.55, where the present line can only give 0.25. With the range turned round, 1 to 0.4, the same value gives 0.75 + 0.1, about 0.85. So two updaters fed by one animator can move two views in opposite directions, and I should not demand that the first alpha be the smaller one.

The form of the interpolation matters a little. The shorter from + (to - from) * value can miss the far end by a rounding step, and an alpha a hair under 1 is not the same as an opaque view. Weighting both ends, from * (1 - value) + to * value, gives exactly the first alpha at 0 and exactly the second at 1. For the default range it returns any finite value numerically unchanged. An infinite animated value would turn into NaN, but that is no meaningful alpha to begin with, so I accept it.

Interpolators that overshoot can produce values beyond 0 to 1. Today such a value goes to setAlpha as it is, and clamping would change that for existing users. I prefer one rule for both constructors, so the mapping simply continues in a straight line: 1.2 still gives 1.2 by default, and about 1.12 for the range 0.4 to 1. A comment on the helper should say so, because someone choosing a range might otherwise expect it to be a hard limit.

The two alphas themselves are different: they are constants picked by the programmer, so one outside 0 to 1 is a mistake. I reject it with an IllegalArgumentException when the updater is created, where the stack trace points at the wrong call, and not later in an animation frame. The check is written as a negated "between 0 and 1" test so that NaN fails it too. The cast to Float stays, so a non-Float animated value still throws ClassCastException, and the comment in c remains true. The header comment says the listener copies the value, which stops being the full story and needs rewording.

Tests should pin down that the no-argument updater passes 0, 0.25, 1 and 1.2 through to the view, that a 0.4 to 1 updater gives exactly 0.4 and 1 at the ends and about 0.55 at 0.25, and that the reversed range gives about 0.85 there. They should also check that both 0 and 1 are accepted as alphas, and that -0.1, 1.1 and NaN are refused in either position. The arithmetic lives in a small static method, but I would test through c with a view, since that is what callers depend on.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated callbacks and static helpers: path builders, a string append, a double
- * accumulator step, a constant int function, and a listener that copies an animator's value into a
- * view's alpha.
+ * accumulator step, a constant int function, and a listener that sets a view's alpha from an
+ * animator's value, either as it is or spread over a range of alphas chosen at construction.
  */
 package unnamed;
 
@@ -19,6 +19,27 @@
 
 public final class ViewAlphaUpdater
         implements ObjDoubleConsumer, FailableLongToIntFunction, MultiViewUpdateListener.a {
+
+    // Alpha at animated value 0.
+    private final float fromAlpha;
+    // Alpha at animated value 1.
+    private final float toAlpha;
+
+    public ViewAlphaUpdater() {
+        // With this range the animated value is the alpha.
+        this(0f, 1f);
+    }
+
+    /**
+     * Maps animated values from 0 to 1 onto the alphas between the two given ones. fromAlpha may be
+     * the larger one, in which case the view fades out as the animated value grows.
+     *
+     * @throws IllegalArgumentException if either alpha is not between 0 and 1
+     */
+    public ViewAlphaUpdater(float fromAlpha, float toAlpha) {
+        this.fromAlpha = checkAlpha(fromAlpha);
+        this.toAlpha = checkAlpha(toAlpha);
+    }
 
     public static PathBuilder createHorizontalPath(float startX, float startY, float firstXDifference, float secondXDifference, float secondYDifference) {
         PathBuilder path = new PathBuilder();
@@ -51,6 +72,20 @@
         return path;
     }
 
+    private static float checkAlpha(float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
+
+    private static float interpolateAlpha(float fromAlpha, float toAlpha, float value) {
+        // Weighting both ends gives exactly fromAlpha at 0 and toAlpha at 1. Values outside 0 to 1
+        // are not clamped, so an overshooting animator goes past the range.
+        return fromAlpha * (1f - value) + toAlpha * value;
+    }
+
     @Override
     public void accept(Object state, double value) {
         double[] sums = (double[]) state;
@@ -70,6 +105,7 @@
     @Override
     public void c(ValueAnimator animator, View view) {
         // The animated value must be a Float; any other type throws ClassCastException.
-        view.setAlpha(((Float) animator.getAnimatedValue()).floatValue());
+        float value = ((Float) animator.getAnimatedValue()).floatValue();
+        view.setAlpha(interpolateAlpha(fromAlpha, toAlpha, value));
     }
 }
